Looking up a node in a loaded stylesheet with getNode only works if the last collection happened to be of the same kind. Asking for a template after the includes were collected fails with a ClassCastException, or returns null when there were no includes, even though the template is in the file. Asking before anything was collected also returns null. The lookup should find a matching template or include whatever was collected before, and must not disturb the current kind or the lists already handed out. A stylesheet without a root should still give null.

getNode takes a template or an include and compares it with each entry of listOfElementSeek. That field holds whatever the last call to getAllNodeSeekInXslFile put there, of any kind. The template branch casts every entry to Template and the include branch casts every entry to Include, and the comment above the first loop admits that the right content is only assumed. So the result of a lookup depends on an earlier, unrelated call.

Take a stylesheet whose root has one include and one template named header. After getAllNodeSeekInXslFile(XslNode.INCLUDE), the list holds one Include. A getNode call with an equivalent template then casts that Include to Template and throws ClassCastException. If the same sheet has no include, the list is empty, the loop never runs and the answer is null, which a caller reads as "this template does not exist". Under the new lines both cases collect the templates of the sheet, compare them and return the header entry.

The smallest remedy is an instanceof test inside each loop. I reject it because it only swaps the exception for a false null: the template is in the document and the lookup still denies it. The lookup has to search nodes of the requested kind, so when the list in memory is of another kind it must collect the right ones from the root.

Calling getAllNodeSeekInXslFile from getNode would do that, but it also replaces listOfElementSeek and changes nodeSeek. Neither is acceptable for a lookup. MergeInclude passes getValueOfNodeSeek() to getChildren on the merged document, so a silent change of kind could send it to the wrong elements. I therefore let getNodeInXslFile receive the kind and the target list as parameters. They bear the names of the two fields on purpose, so the collecting code works on what it is given, and a short comment says so. getAllNodeSeekInXslFile passes its own node and the field, and getNode goes through a small private method that fills a separate list.

I also need to know which kind the list in memory really holds. nodeSeek cannot tell me, since setXslNodeSeek can change it without any collection. A separate field, nodeListed, is set just before getAllNodeSeekInXslFile collects. When it equals the requested kind, the lookup uses listOfElementSeek as it stands. That matters because the same list object is returned to the caller, who may have altered it; collecting afresh there could bring back entries the caller took out. A lookup that follows a collection of its own kind thus gives what it gives today.

Before any collection nodeListed is null, so the first lookup reads from the root instead of an empty list. This is a visible difference: a call that returns null today can now return a node. The root may itself be null, and the collecting code states that it needs a non-null one. Such a lookup on a file with nothing collected returns null at present, so I test the root and leave the list empty, which still yields null. getAllNodeSeekInXslFile gets no such test, so its behaviour on a missing root is unchanged.

Both loops keep running to the end, so the last equivalent entry still wins. Nodes that are neither a Template nor an Include still match no branch and give null; widening the lookup to them is a separate matter. The cost is that each lookup of a kind other than the collected one walks the children of the root again, which I accept because a caller can collect that kind first.

A test should load a sheet with one include and one template, collect the includes, look up the template and expect it back. It should then check that getXslNodeSeek() still answers INCLUDE and that the list returned earlier has the same content. Further cases worth pinning down are a lookup before any collection, a lookup after setXslNodeSeek alone has changed the kind, two equivalent templates where the last is returned, and a file without a root giving null.

@@ -27,6 +27,7 @@
 	private String						xslPathAbs;				/* Chemin absolu du fichier xsl */
 	private ArrayList<XslElement>		listOfElementSeek;		/* Composants recherches */
 	private XslNode						nodeSeek;				/* Type de noeuds recherches */
+	private XslNode						nodeListed;				/* Type de noeuds presents dans la liste */
 	
 	
 	
@@ -179,7 +180,10 @@
 	 * Methode qui recupere les noeud de Ce fichier XSL et les stockes en memoire dans une liste
 	 * 
 	 */
-	private void getNodeInXslFile(){
+	private void getNodeInXslFile(XslNode nodeSeek,ArrayList<XslElement> listOfElementSeek){
+		
+		// Both parameters hide the fields of the same name, so the caller decides which type
+		// is collected and which list receives it.
 		
 		// Needs a non-null root. Only direct children of the root in the xmlns namespace are
 		// collected, so nested elements are not found.
@@ -357,8 +361,34 @@
 		 * recuperation du noeud recherche
 		 */
 		
-		getNodeInXslFile();
+		nodeListed																= node;
+		getNodeInXslFile(node,listOfElementSeek);
 		return listOfElementSeek;
+	}
+	
+	
+	
+	
+	/**
+	 * Cette methode retourne les noeuds d'un type desire, sans changer
+	 * le type de l'item recherche ni la liste en memoire
+	 * @param node type des noeuds desires
+	 * @return
+	 */
+	private ArrayList<XslElement> getListOfNode(XslNode node){
+		
+		ArrayList<XslElement>		list										= new ArrayList<XslElement>();
+		
+		
+		// The list already collected for this type is used as it stands.
+		if(node==nodeListed)
+			return listOfElementSeek;
+		
+		// Without a root there is nothing to collect, so the list stays empty.
+		if(elemRoot!=null)
+			getNodeInXslFile(node,list);
+		
+		return list;
 	}
 	
 	
@@ -376,7 +406,7 @@
 	
 	
 	/**
-	 * Recherche dans la liste des composants un noeud equivalent
+	 * Recherche parmi les noeuds du meme type (template ou include) un noeud equivalent
 	 * @param node
 	 * @return
 	 */
@@ -394,22 +424,24 @@
 			template										= (Template)node;
 			
 			
-			// The list is assumed to hold only Template entries. Every entry is compared, so the
-			// last match is kept.
-			for(int i=0;i<listOfElementSeek.size();i++){
-				
-				if(template.compare((Template)listOfElementSeek.get(i)))
-					result													= (Template)listOfElementSeek.get(i);					
+			// Only Template entries are searched, whatever type was collected last. Every entry
+			// is compared, so the last match is kept.
+			ArrayList<XslElement>	listOfTemplate							= getListOfNode(XslNode.TEMPLATE);
+			for(int i=0;i<listOfTemplate.size();i++){
+				
+				if(template.compare((Template)listOfTemplate.get(i)))
+					result													= (Template)listOfTemplate.get(i);					
 			}
 		}else if(node instanceof Include){
 			
 			include															= (Include)node;
 			
 			
-			for(int i=0;i<listOfElementSeek.size();i++){
-				
-				if(include.compare((Include)listOfElementSeek.get(i)))
-					result													= (Include)listOfElementSeek.get(i);					
+			ArrayList<XslElement>	listOfInclude							= getListOfNode(XslNode.INCLUDE);
+			for(int i=0;i<listOfInclude.size();i++){
+				
+				if(include.compare((Include)listOfInclude.get(i)))
+					result													= (Include)listOfInclude.get(i);					
 			}
 		}
 
